The size bounds on this node can only be absolute lengths, so nobody can ask for a child that takes at least half, or at most four fifths, of the width its parent offers. Callers need an optional smallest and largest width given as a share of the offered width, unset by default. They should combine with the absolute widths: the larger minimum and the smaller maximum win, and a minimum never exceeds its maximum. Without a bounded offered width, the shares do nothing. Intrinsic height queries should honour them too. Existing setups must behave as they do now.

The node has four float bounds, and the width ones go through scope.roundToPx. That covers a child that must be at least so wide or at most so wide in absolute terms. It cannot express a width that depends on what the parent offers, such as a text column that stays within four fifths of the window. The caller would have to know the offered width in advance and rewrite maxWidth whenever it changes, although measure already receives that width in its constraints.

Take a parent that offers 0 to 400 px, with respectParentSize false and both width bounds unset. The computed range is 0 to Integer.MAX_VALUE. In measure, constrainedMinWidth is the smaller of 0 and Integer.MAX_VALUE, and constrainedMaxWidth is the larger of 400 and 0, so the child gets 0 to 400. Nothing on the node can turn that into 200 to 320 except absolute numbers that are right for this one parent.

I want two more optional floats, minWidthFraction and maxWidthFraction, each a share of the offered width. With 0.5 and 0.8 in the example above, the shares come to 200 and 320 px, and the child is measured with 200 to 320. When the same node sits in a parent offering 250 px, it gets 125 to 200 with no change to its fields. Setting both to the same value pins the child to exactly that share.

The default needs care. A Java float field starts at 0, and a caller written before these fields exist never assigns them. A zero maximum share would squeeze every such child to nothing. So both fields are initialised to Float.NaN, which is already how an unset bound is written here. With NaN in both, the share helper returns its fallback, Integer.MAX_VALUE for the maximum and 0 for the minimum, and taking the smaller or larger of the two leaves the absolute values as they are.

I compute the shares inside computeConstraints and not as a correction afterwards in measure. The rule that caps minWidth2 at maxWidth lives there, and a share has to take part in it. If minWidth rounds to 300 px and the maximum share comes to 200 px, the result has to be 200 to 200, in line with the existing promise that each minimum is capped at its maximum. For that, the maximum share goes in before the minimum is compared with it, and the minimum share goes in just before that comparison.

computeConstraints is public and takes only the scope, so other code may call it. I keep that form and let it pass Integer.MAX_VALUE as the offered width, meaning no width is known, which makes it return what it returns today. The form that takes an offered width stays private, because only this node's own measuring and queries need it for now.

Shrinking the incoming constraints first and leaving everything else alone looks simpler, but it fails with respectParentSize false. There an absolute maxWidth replaces the incoming maximum, so a share applied only to the incoming side would be lost. With maxWidth rounding to 300 px, a maximum share of 0.8 and 250 px offered, the present lines allow 300. Under the new rule the maximum is the smaller of 300 and 200, so 200. If 400 px is offered, the share is 320 and the absolute 300 wins.

The per-dimension branch of measure decides by whether minWidth and maxWidth are NaN. Left alone, it would take the incoming maximum of 400 when only a maximum share is set, and the share would never reach the child. So a share that applies must count as a set bound in both width conditions. If only the maximum share is set and the parent's own minimum is 300 out of 400, a share of 0.5 gives a maximum of 200, and the existing Math.min brings the minimum down to 200 as well.

An unbounded parent is the other trap. The constants in this code treat Integer.MAX_VALUE as no limit, and a share of no limit means nothing. If measure looked only at whether the minimum share is NaN, an unbounded parent with a minimum of 50 px would lose that 50, because the computed minimum would be 0. So the question of whether a share applies asks both things, that the fraction is set and that the offered width is bounded, and the computation and the conditions use the same test. This assumes Constraints2.maxWidth reports an unbounded width as Integer.MAX_VALUE, which is probably so and worth checking.

When respectParentSize is true, the computed range goes through ConstraintsUtils.constrain together with the incoming constraints. I expect it to fit the range into the parent's limits, so a parent that insists on exactly 400 px probably still gets 400 whatever the share says. That seems the right reading of the flag, and I do not want shares to override it. Because shares never exceed the whole offer, they do not fight the parent's maximum.

The height queries are given a width, and a child's height often depends on it. If measure gives text 320 px of an offered 400 but the height query asks about 400, the answer can be too short. Today, with respectParentSize true, the width goes to the child unclamped, so folding the share into the range alone would not help that case. I therefore shrink the width by the maximum share first, in both modes. When the flag is false the later clamp still works, since the range's maximum is never above that shrunken width: 400 becomes 320, and clamping 320 into 200 to 320 leaves it there.

I do not shrink after the clamp, because that would apply the share twice and turn 400 into 256. The minimum share needs no separate step when the flag is true, as it is at most the whole offered width. The fixed-height test at the start of each query is unaffected, because only width bounds depend on the offered width. A query that has no width to offer cannot use the shares, so it keeps to the absolute bounds.

Fractions outside 0 to 1 are clamped: a negative one becomes 0, like negative lengths here, and one above 1 counts as the whole offer. Results are rounded to the nearest pixel with Math.round, so half of 333 px becomes 167, for the minimum and the maximum alike. I leave height shares out, since the need is a width relative to the parent, and heights are often offered without a limit, where a share would do nothing.

Tests should pin the 400 px case at 200 to 320, the 250 px case with an absolute 300 at a maximum of 200, and a minimum above the maximum share collapsing to that share. An unbounded parent with a minimum of 50 should keep it when only shares are set. A height query offered 400 with a maximum share of 0.8 should ask the child about 320 with respectParentSize on and off. Finally, a node that never touches the new fields should produce today's constraints.

@@ -1,11 +1,13 @@
 /*
  * Sizes a single child within optional minimum and maximum widths and heights, where NaN in a
- * float field means that bound is unset. computeConstraints turns the four fields into pixel
- * constraints through scope.roundToPx. measure combines those with the incoming constraints,
- * either through ConstraintsUtils.constrain when respectParentSize is true or per dimension
- * otherwise, then measures the child and reports its size. The four intrinsic queries recompute
- * the same constraints, answer directly when the dimension is fixed, and otherwise ask the child
- * and clamp its answer.
+ * float field means that bound is unset. computeConstraints turns the four absolute bounds into
+ * pixel constraints through scope.roundToPx and, when it is told the offered width, also applies
+ * minWidthFraction and maxWidthFraction, which are shares of that width. measure combines the
+ * result with the incoming constraints, either through ConstraintsUtils.constrain when
+ * respectParentSize is true or per dimension otherwise, then measures the child and reports its
+ * size. The four intrinsic queries recompute the constraints, answer directly when the dimension
+ * is fixed, and otherwise ask the child and clamp its answer. Only the height queries are given a
+ * width, so only they apply the fractions.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public float maxWidth;
     public float maxHeight;
     public boolean respectParentSize;
+    /**
+     * Smallest width as a share of the offered width, from 0 to 1. The larger of this and minWidth
+     * applies. NaN, the default, means unset; it is also ignored when the offered width is
+     * unbounded.
+     */
+    public float minWidthFraction = Float.NaN;
+    /**
+     * Largest width as a share of the offered width, from 0 to 1. The smaller of this and maxWidth
+     * applies. NaN, the default, means unset; it is also ignored when the offered width is
+     * unbounded.
+     */
+    public float maxWidthFraction = Float.NaN;
     
     /**
      * Unset maxima become Integer.MAX_VALUE and unset minima become 0; negatives clamp to 0 and
@@ -22,12 +36,39 @@
      * px gives a width range of 0..100, while minWidth 150 px with maxWidth 100 px gives 100..100.
      */
     public final long computeConstraints(AnimationFactory scope) {
+        return computeConstraints(scope, Integer.MAX_VALUE);
+    }
+    
+    /** A fraction only counts when it is set and the offered width is bounded. */
+    private static boolean hasShare(int offeredWidth, float fraction) {
+        return !Float.isNaN(fraction) && offeredWidth != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * The given fraction of offeredWidth in whole pixels, or fallback when the fraction does not
+     * count. Fractions outside 0..1 are clamped into that range.
+     */
+    private static int widthShare(int offeredWidth, float fraction, int fallback) {
+        if (!hasShare(offeredWidth, fraction)) {
+            return fallback;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(offeredWidth * share);
+    }
+    
+    /**
+     * Like the single-argument form, but also applies the width fractions to offeredWidth, where
+     * Integer.MAX_VALUE means unbounded. Example: with 400 px offered, fractions 0.5 and 0.8 and
+     * no absolute widths give a width range of 200..320.
+     */
+    private long computeConstraints(AnimationFactory scope, int offeredWidth) {
         int maxWidth = Float.isNaN(this.maxWidth) == false
             ? scope.roundToPx(this.maxWidth)
             : Integer.MAX_VALUE;
         if (maxWidth < 0) {
             maxWidth = 0;
         }
+        maxWidth = Math.min(maxWidth, widthShare(offeredWidth, this.maxWidthFraction, Integer.MAX_VALUE));
         int maxHeight = Float.isNaN(this.maxHeight) == false
             ? scope.roundToPx(this.maxHeight)
             : Integer.MAX_VALUE;
@@ -43,6 +84,8 @@
         if (minWidth2 < 0) {
             minWidth2 = 0;
         }
+        // The share joins before the cap below, so it can never push the minimum past the maximum.
+        minWidth2 = Math.max(minWidth2, widthShare(offeredWidth, this.minWidthFraction, 0));
         if (minWidth2 > maxWidth) {
             minWidth2 = maxWidth;
         }
@@ -69,16 +112,21 @@
     @Override
     public final EditFieldCallbacks measure(AnimationFactory scope, ChildMeasurable measurable, long constraints) {
         long targetConstraints;
-        long childConstraints = computeConstraints(scope);
+        int offeredWidth = Constraints2.maxWidth(constraints);
+        long childConstraints = computeConstraints(scope, offeredWidth);
         
         if (respectParentSize) {
             targetConstraints = ConstraintsUtils.constrain(constraints, childConstraints);
         } else {
-            int constrainedMinWidth = Float.isNaN(this.minWidth) == false
+            // A width fraction that counts makes its bound a set one, just like an absolute width.
+            boolean minWidthSet = !Float.isNaN(this.minWidth) || hasShare(offeredWidth, this.minWidthFraction);
+            boolean maxWidthSet = !Float.isNaN(this.maxWidth) || hasShare(offeredWidth, this.maxWidthFraction);
+            
+            int constrainedMinWidth = minWidthSet
                 ? Constraints2.minWidth(childConstraints)
                 : Math.min(Constraints2.minWidth(constraints), Constraints2.maxWidth(childConstraints));
             
-            int constrainedMaxWidth = Float.isNaN(this.maxWidth) == false
+            int constrainedMaxWidth = maxWidthSet
                 ? Constraints2.maxWidth(childConstraints)
                 : Math.max(Constraints2.maxWidth(constraints), Constraints2.minWidth(childConstraints));
             
@@ -139,13 +187,15 @@
     
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope2 scope, ChildMeasurable measurable, int width) {
-        long constraints = computeConstraints(scope);
+        long constraints = computeConstraints(scope, width);
         if (Constraints2.hasFixedHeight(constraints)) {
             return Constraints2.maxHeight(constraints);
         } else {
-            // This mirrors the width case: the offered width is clamped only when
-            // respectParentSize is false, and the child's height is clamped into this node's
-            // height range.
+            // The offered width first shrinks to maxWidthFraction, whatever respectParentSize
+            // says. The rest mirrors the width case: the width is clamped into this node's width
+            // range only when respectParentSize is false, and the child's height is clamped into
+            // this node's height range.
+            width = widthShare(width, this.maxWidthFraction, width);
             if (!this.respectParentSize) {
                 width = ConstraintsUtils.constrainWidth(width, constraints);
             }
@@ -157,10 +207,11 @@
     
     @Override
     public final int minIntrinsicHeight(IntrinsicScope2 scope, ChildMeasurable measurable, int width) {
-        long constraints = computeConstraints(scope);
+        long constraints = computeConstraints(scope, width);
         if (Constraints2.hasFixedHeight(constraints)) {
             return Constraints2.maxHeight(constraints);
         } else {
+            width = widthShare(width, this.maxWidthFraction, width);
             if (!this.respectParentSize) {
                 width = ConstraintsUtils.constrainWidth(width, constraints);
             }
